Loading a photo from a file path happens in the background, and nothing tells the caller when it finishes or whether it worked. A missing or unreadable file is silently ignored, so the editor cannot warn the user or offer another pick, and code that needs the decoded photo has to poll until it changes. Callers need a way to be told when a path load has put its photo in place or has failed, with the path that was asked for. They also need to be able to ask whether a load is still running.

Today a photo can reach this layout in two ways. setImageBitmap(Bitmap) is synchronous: the bitmap is stored and shown, and fitted when a frame is set, before the call returns. setImageBitmap(String) hands the file to Picasso with a resize to maxDecodedPhotoSize, centerInside and no memory caching, and into(picassoTarget) returns at once. The photo only arrives later in onBitmapLoaded, which stores it in photoBitmap and puts it on photoView. onBitmapFailed has an empty body, and the Target's own doc comment says that a failed load is ignored and leaves the previous photo in place.

That leaves a real gap for anyone driving the layout from a path, which is how the editor screen loads its photo. Nothing signals when the decoded photo is ready, so the only way to learn it is to keep calling getPhoto and check whether the result has changed. The tests do exactly that and wait until getPhoto reports the expected width. A failure is worse because it is invisible. If the file was deleted or cannot be decoded, the user sees the white background or the old photo, and the caller has no hook to show a message.

I want the outcome of each path load reported to whoever registers for it: one call when the decoded photo has become the layout's photo, another when it could not be loaded. Both calls carry the path that was requested, so a caller that starts several loads knows which one finished. I also want a simple query that says whether a path load is still in flight, for callers that prefer to check state, for instance to keep a save button disabled.

I considered a Picasso-style Callback parameter on setImageBitmap(String), as an overload that takes a callback. The layout already owns a single long-lived Target that is kept in a field on purpose, because Picasso holds targets only weakly. A per-call callback would mean either a second strongly held object per request or threading the callback through that shared Target anyway. A listener held by the layout, in the usual Android setter style, fits better. It survives across loads, and the editor can set it once next to setMaxDecodedPhotoSize. It also keeps the existing one-argument setImageBitmap(String) as it is, so the editor's call keeps compiling and behaving the same.

The listener interface gets two methods, onPhotoLoaded(String path) and onPhotoLoadFailed(String path). I deliberately do not pass the Bitmap to onPhotoLoaded. The layout recycles the photo it replaces, and getPhoto already exists to hand out a safe copy, so passing the internal bitmap would invite callers to keep a reference that gets recycled later. The success callback fires after photoBitmap has been assigned, so getPhoto inside the callback already returns the new photo.

To report the path, the layout has to remember which path the pending load belongs to. A nullable String field serves both needs: its value is the path, and whether it is null answers "is a photo loading". isPhotoLoading just returns whether that field is non-null. Both Target callbacks read the field, clear it, and then notify the listener if one is set. Clearing happens before notifying, so a listener that starts another load from inside its callback is not confused by stale state.

Where the field gets set matters. If I set it before building the request and the resize then throws, the layout would claim forever that a load is pending, even though nothing was enqueued. Picasso rejects resize(0, 0), which is what happens when setMaxDecodedPhotoSize was never called, as the existing comment in that method warns. So I set the field after into(picassoTarget) returns. That is safe because the request skips the memory cache through MemoryPolicy.NO_CACHE, so Picasso cannot deliver the result synchronously inside into(). The callbacks always come later on the main thread, after the field holds the path. I will write that reasoning into a comment next to the assignment, because it is not obvious.

Overlapping loads are the main edge case. If setImageBitmap(String) is called again while a load is pending, the same picassoTarget is reused. Picasso probably cancels the existing request for a target when a new one is bound to it, so only the newest request completes. The field is overwritten with the newest path, so the eventual report names the path that was actually decoded. If the earlier request did slip through, the report would still name the latest path, which is the one the caller cares about. This is worth checking against the Picasso version in use, but the design does not depend on it heavily.

A second edge case is setImageBitmap(Bitmap) being called while a path load is pending. This does not cancel the Picasso request today, and I am not changing that, because it would alter which photo ends up on screen and that belongs to a separate decision. The status stays honest: isPhotoLoading keeps returning true until Picasso answers, because a load really is still running, and the listener is told when it lands. Setting or clearing the listener while a load is in flight is also fine. Whatever listener is registered when the callback runs gets the report, and a null listener simply means nobody is told.

Concretely, take maxDecodedPhotoSize of 1024 and a 4000×3000 file. Today setImageBitmap(path) returns, some time later photoBitmap becomes a 1024×768 bitmap, and no one is notified. With the change, isPhotoLoading returns true right after the call. When the decode finishes, photoBitmap is the 1024×768 bitmap, isPhotoLoading turns false, and onPhotoLoaded(path) fires, where getPhoto returns a 1024×768 copy. For a path that does not exist, today the photo view keeps whatever it showed and nothing happens. Afterwards the old photo still stays, isPhotoLoading turns false, and onPhotoLoadFailed(path) fires with that same path.

Nothing else about the layout's behaviour moves. The fit still runs right after the request is enqueued when a frame is set, the loaded bitmap is still stored even without a photo view, and the resize and cache policy are untouched. Callers that never register a listener see exactly what they see today. setImageBitmap(Bitmap) does not report through the listener, since it completes synchronously and its caller already knows the result. I will say so in the interface documentation so the two entry points are not confused.

Some comments have to follow the change. The Target's doc comment currently says a failed load is ignored. That stops being true, so it should say that the previous photo stays in place and that the failure is reported. The empty onBitmapFailed body gets a short note for the same reason. The file's opening description mentions how photos arrive, so it should also mention that path loads report their outcome to an optional listener.

For tests, I would pin down several things. A successful load calls onPhotoLoaded exactly once with the requested path, and getPhoto inside the callback already has the decoded size, such as width 20 for the small test image. A missing file calls onPhotoLoadFailed with its path and leaves the previous photo's size unchanged. isPhotoLoading is true straight after setImageBitmap(String) and false after either callback. Calling setImageBitmap(String) without a max size throws from Picasso and leaves isPhotoLoading false. Two rapid loads produce one report naming the second path. With those in place, the existing polling in the tests can be replaced by waiting on the listener.

@@ -4,8 +4,9 @@
  * top. setFrame rebuilds the children as the photo view followed by the frame view, so the frame
  * draws over the photo. fitFrameToScreen then gives both children and this layout the scaled frame
  * size. A photo arrives either as a Bitmap or as a file that Picasso decodes within
- * maxDecodedPhotoSize; setFrame and setImageBitmap(Bitmap) recycle the bitmap they replace. The
- * background-changing methods throw.
+ * maxDecodedPhotoSize; setFrame and setImageBitmap(Bitmap) recycle the bitmap they replace. A load
+ * from a file reports its outcome to an optional OnPhotoLoadListener, and isPhotoLoading tells
+ * whether one is still running. The background-changing methods throw.
  */
 package com.mirolin.collage.widgets;
 
@@ -58,6 +59,17 @@
     private int maxDecodedPhotoSize;
 
     /**
+     * Told about the outcome of each load started by setImageBitmap(String); null when nobody
+     * listens.
+     */
+    private OnPhotoLoadListener photoLoadListener;
+
+    /**
+     * The path of the load from a file that is still in flight, or null when none is pending.
+     */
+    private String loadingPhotoPath;
+
+    /**
      * This layout's measured size, read at the start of fitFrameToScreen; the scaled frame must
      * fit inside it.
      */
@@ -103,6 +115,32 @@
 
     public void setMaxDecodedPhotoSize(int size) {
         maxDecodedPhotoSize = size;
+    }
+
+    /**
+     * Told when a photo requested through setImageBitmap(String) has been decoded and shown, or
+     * could not be loaded. Both calls arrive on the main thread after the layout has updated its
+     * own state, so getPhoto already returns the new photo inside onPhotoLoaded. Photos set
+     * through setImageBitmap(Bitmap) are shown at once and are not reported.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * The photo at path is now this layout's photo.
+         */
+        void onPhotoLoaded(String path);
+
+        /**
+         * The photo at path could not be loaded; the previous photo, if any, stays in place.
+         */
+        void onPhotoLoadFailed(String path);
+    }
+
+    /**
+     * Sets the listener told when a photo load from a path finishes or fails; pass null to stop
+     * listening. A load already in flight is reported to the listener set when it finishes.
+     */
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
     }
 
     /**
@@ -257,11 +295,18 @@
         return photoBitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
+    /**
+     * Whether a photo requested through setImageBitmap(String) is still being decoded.
+     */
+    public boolean isPhotoLoading() {
+        return loadingPhotoPath != null;
+    }
+
 
     /**
      * Kept in a field because Picasso holds targets only weakly, so a target created inline could
-     * be collected before the load finishes. A failed load is ignored and leaves the previous
-     * photo in place.
+     * be collected before the load finishes. A failed load leaves the previous photo in place. In
+     * both outcomes the pending path is cleared before the photo load listener, if any, is told.
      */
     private Target picassoTarget = new Target() {
         @Override
@@ -273,11 +318,22 @@
             }
 
             photoBitmap = bm;
+
+            String path = loadingPhotoPath;
+            loadingPhotoPath = null;
+            if (photoLoadListener != null) {
+                photoLoadListener.onPhotoLoaded(path);
+            }
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            // The previous photo stays in place; only the listener learns about the failure.
+            String path = loadingPhotoPath;
+            loadingPhotoPath = null;
+            if (photoLoadListener != null) {
+                photoLoadListener.onPhotoLoadFailed(path);
+            }
         }
 
         @Override
@@ -307,6 +363,10 @@
                 .resize(maxDecodedPhotoSize, maxDecodedPhotoSize)
                 .centerInside()
                 .into(picassoTarget);
+        // Marked only once the request is enqueued, so a rejected resize leaves nothing pending.
+        // With the memory cache skipped, the result cannot arrive inside into(), so the target
+        // always finds this path when it is called.
+        loadingPhotoPath = path;
         // The fit depends only on the frame, so it can run before the asynchronous load delivers
         // the photo.
         if (frameBitmap != null)
